When a pager scrolls to a page well outside the visible range, the animation always jumps closer first. Both the distance that triggers the jump and the number of pages left to animate are fixed inside the class. A screen that wants to animate through every page, or to land nearer the target, has no way to ask for it. Let whoever creates the animation choose when the jump happens, switch it off entirely, and choose how far from the target it lands. Negative settings should be rejected on construction. Existing callers, Java ones included, must see today's behaviour unchanged.

The far-target jump is decided by two values that a caller cannot influence. The condition compares `Math.abs(targetIndex - scrollPosition.c())` with a literal 3, and the landing page is computed from `limitStart`, which is `scrollPosition.e() - scrollPosition.c() + 1`. The constructor accepts a target, an offset and an `AnimationSpec<Float>`, so a caller can shape the timing of the animation but not how many pages it passes through.

That matters because the jump is visible to the user. With `c()` = 4, `e()` = 6 and target 20, the distance is 16, so the present code jumps to `max(20 - 3, 4)`, which is 17, and pages 7 to 16 never slide past. This is a good default for long distances, but an onboarding flow or a short carousel may want every page to pass by, while a very long pager may want to land one page away.

I add two trailing constructor parameters. `jumpThreshold` replaces the literal and defaults to `DEFAULT_JUMP_THRESHOLD`, which is 3. `jumpLanding` is a nullable page count, and null means that `limitStart` is used as before. Null suits this better than a number, because the default depends on the range at the time `invoke` runs and cannot be known at construction.

To switch the jump off, I provide `NEVER_JUMP`, equal to `Int.MAX_VALUE`, to be passed as the threshold. A separate boolean would allow contradictory combinations, such as a disabled jump with a threshold set. With page indexes from 0 up to at most `Int.MAX_VALUE - 1`, the distance cannot reach that threshold, so the existing comparison is enough and needs no extra branch.

The landing computation needs some care once the value comes from outside. Today the forward case uses `coerceAtLeast` and the backward case uses `coerceAtMost`, after the subtraction or addition. With a very large `jumpLanding`, `targetIndex + jumpLanding` could overflow to a negative number, and `coerceAtMost` would let it through. I therefore cut the landing to the distance before doing the arithmetic. Forward, `targetIndex - min(landing, distance)` equals `max(targetIndex - landing, c())`, and the backward case mirrors it, so the results for the default are identical. The comment on `snapToTargetEnd` mentions clamping from below or above, which is no longer how it works, so I reword it to say which side of the target the jump lands on.

Under the new lines, target 20 with `c()` = 4 and `e()` = 6 still gives 17 by default, because the landing is 3 and the distance is 16. With `jumpLanding` = 1 it gives 19, and with `NEVER_JUMP` the condition 16 >= `Int.MAX_VALUE` is false, so `scrollPosition.h` is not called. Going backward with `c()` = 10, `e()` = 12 and target 0, the default gives 3, as it does now. A `jumpLanding` of 15 is cut to 10, so the jump goes to page 10 and not beyond it.

A few edges are deliberate. A landing of 0 is allowed and jumps straight to `targetIndex`, which probably leaves only the offset to animate. A threshold of 0 behaves like 1, because `shouldRecompose` still requires the target to lie outside the range. When the landing is cut to the distance, `h` receives the current `c()` with a second argument of 0. This already happens today for target 7 with `c()` = 4 and `e()` = 6, so I leave it alone. Negative values have no sensible meaning, and a negative landing would overshoot the target, so `require` rejects both in an `init` block.

For compatibility, the new parameters come last and have defaults, so Kotlin callers that pass five arguments still compile. I also put `@JvmOverloads` on the constructor, because default arguments alone do not help Java callers, and it keeps the five-parameter constructor for them and for code already compiled against it.

Tests should pin the page passed to `h` for the forward and backward defaults, including target 7 from the range 4 to 6, which must still give 4. They should also check that `NEVER_JUMP` never calls `h`, that a landing of 1 stops next to the target in both directions, and that `Int.MAX_VALUE` as a backward landing yields `c()` rather than a negative index. Finally, a threshold or landing of -1 should throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Animates a pager scroll toward targetIndex inside a ScrollScope. It records a position from host
- * and may first move pageRange closer to the target. It then animates a Float from 0 to the
- * computed total, and the dv7 listener shares totalDelta with the scope.
+ * and may first move pageRange closer to the target, as jumpThreshold and jumpLanding direct. It
+ * then animates a Float from 0 to the computed total, and the dv7 listener shares totalDelta with
+ * the scope.
  */
 package unnamed
 
@@ -11,13 +12,28 @@
 import androidx.compose.foundation.pager.PagerState
 import kotlin.jvm.internal.Ref
 
-class AnimateScrollLambda(
+/**
+ * @param jumpThreshold distance in pages from which a target outside the visible range is
+ * approached with a jump before the animation. Pass [NEVER_JUMP] to animate through every page.
+ * @param jumpLanding how many pages short of the target the jump lands, or null to use the number
+ * of pages in the visible range.
+ */
+class AnimateScrollLambda @JvmOverloads constructor(
     private val host: PagerState,
     private val targetIndex: Int,
     private val pageRange: oz5,
     private val offset: Int,
-    private val animationSpec: AnimationSpec<Float>
+    private val animationSpec: AnimationSpec<Float>,
+    private val jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD,
+    private val jumpLanding: Int? = null
 ) {
+    init {
+        require(jumpThreshold >= 0) { "jumpThreshold must not be negative: $jumpThreshold" }
+        require(jumpLanding == null || jumpLanding >= 0) {
+            "jumpLanding must not be negative: $jumpLanding"
+        }
+    }
+
     public suspend fun invoke(scope: ScrollScope) {
         val position = host.h(
             targetIndex
@@ -25,26 +41,22 @@
         host.s.j(position)
         val scrollPosition = pageRange
         // True when the target lies past pageRange.c(). This picks both the test for a far jump
-        // and whether the jump index is clamped from below or from above.
+        // and on which side of the target the jump lands.
         val snapToTargetEnd = targetIndex > scrollPosition.c()
         // For example, c() = 4 and e() = 6 give 3.
         val limitStart = scrollPosition.e() - scrollPosition.c() + 1
         val shouldRecompose =
             (snapToTargetEnd && targetIndex > scrollPosition.e()) ||
                     (!snapToTargetEnd && targetIndex < scrollPosition.c())
+        val distance = Math.abs(targetIndex - scrollPosition.c())
         // When the target is far outside the visible range, jump closer first so the animation stays short.
-        if (shouldRecompose && Math.abs(targetIndex - scrollPosition.c()) >= 3) {
-            // With c() = 4 and e() = 6, target 20 jumps to max(20 - 3, 4) = 17, and with c() = 10,
-            // target 0 jumps to min(0 + 3, 10) = 3, so the clamp never moves past c() away from
-            // the target.
+        if (shouldRecompose && distance >= jumpThreshold) {
+            // The landing is cut to the distance, so the jump never moves past c() away from the
+            // target. Without jumpLanding, c() = 4 and e() = 6 take target 20 to 20 - 3 = 17, and
+            // c() = 10 and e() = 12 take target 0 to 0 + 3 = 3.
+            val landing = (jumpLanding ?: limitStart).coerceAtMost(distance)
             val newFirstIndex =
-                if (snapToTargetEnd) {
-                    (targetIndex - limitStart)
-                        .coerceAtLeast(scrollPosition.c())
-                } else {
-                    (targetIndex + limitStart)
-                        .coerceAtMost(scrollPosition.c())
-                }
+                if (snapToTargetEnd) targetIndex - landing else targetIndex + landing
             scrollPosition.h(
                 newFirstIndex, 0
             )
@@ -71,4 +83,12 @@
             listener
         )
     }
+
+    companion object {
+        /** The jumpThreshold used when the caller gives none. */
+        const val DEFAULT_JUMP_THRESHOLD = 3
+
+        /** A jumpThreshold that no distance between two pages reaches. */
+        const val NEVER_JUMP = Int.MAX_VALUE
+    }
 }
